Once a drag step is committed, HandlingState forgets where the element was before. A user who starts dragging, sees the result is wrong and wants out has no way back except to drag the element there again by hand. We want a running drag to be abandonable, so the element returns to where it stood when the drag began. A finished drag should be undoable and redoable as one action, however many steps it had. Placements remembered for one element must not be applied after a different placement or size has been loaded. Existing callers must keep getting the results they get today.

The state object works in small commits. A handler leaves something pending, updateTransform folds it into transform, rebuilds elementMatrix and elementMatrixInverse, and ends with resetState. The commit overwrites transform in place and nothing keeps the earlier values, so after the first step of a drag the starting placement no longer exists here. That is the whole cause: the class has a notion of a pending step, but none of a drag as a unit.

RotationHandler works against a previous angle when it sets the pending rotation, so a single gesture probably passes through many commits. This rules out a cheap remedy such as keeping only the placement before the latest commit. Going back by one of those would move the element by a few pixels or a degree, which is not what somebody who presses undo expects.

So the state needs to be told where a gesture starts and stops. I give it beginDrag, endDrag and cancelDrag. The first copies the transform, the second turns everything since then into one undoable change, and the third puts the copy back. The copy itself doubles as the flag: dragStart is null when no drag runs, so there is no separate boolean that could disagree with it.

The alternative is to keep the starting placement in each handler. That would spread the same copy over several classes, and each of them would then have to restore transform, both matrices and the size in boundsRect consistently. All four live here, and setTransform already shows how they depend on each other, so the restoring belongs here too.

Restoring cannot simply call setTransform. That method leaves boundsRect x and y as they were, and an abandoned drag may well have a pending offset in them. It also has to forget remembered placements when something different is loaded, which is exactly wrong during an undo. I therefore pull the matrix rebuild and the bounds size into two small private methods, used by setTransform and by a separate restore, and the matrix one also by updateTransform. Restore finishes with resetState, so offsets and rotation are cleared as well.

Take an element of size 100 by 50, loaded with scale 1, so boundsRect starts at 100 by 50. A resize runs through several commits and leaves transform.scale.x at 1.5. Today the object then holds 1.5 and no trace of the 1. With beginDrag called first, cancelDrag brings scale.x back to 1, rebuilds both matrices and sets the bounds width to 100 again. If endDrag is called instead, one undo gives 1 and one redo gives 1.5, regardless of how many commits lie between.

Commits outside a drag need a rule too, because the present callers know nothing of beginDrag. If those commits went unrecorded, a later undo would jump past them to some older placement and silently discard work. I record each as a change of its own. For callers that never open a drag this costs one copy per commit and alters nothing they read. The number of remembered placements is capped at 100, with the oldest dropped first, so a long session of single commits does not grow without end.

Not every commit is a change. A click without movement should not leave an empty undo entry, so I compare placements before recording. Exact comparison is too strict, since boundsRect holds floats: a scale of 1.1 on a width of 100 gives bounds of 110, and a float scale taken back out of that is about 1.1000000238. A relative tolerance of one millionth absorbs that, while a genuine drag is far above it. For values below 1 the tolerance is absolute, so that a translation near zero does not make everything look different.

The comparison covers translation, scale in x and y, and the rotation angle. The rotation axis stays out of it. The pending rotation here is a single angle, and I expect the axis to stay the same for one element. Two placements that differ in nothing but their axis would count as equal, which I accept for now.

The more delicate question is what setTransform does to the history. It can mean that another element was selected, in which case old placements are useless or harmful. It can also be an echo, where the owner writes the committed transform to the node and the node reports it back. Always clearing would probably make undo worthless in the second case and would break a running drag. So I clear only when the incoming placement differs from the current one. A changed size in setSize clears too, because the stored scales are relative to the old size.

One case escapes that check: a different element with the same size and the same placement. The state has no identity to compare, so clearHistory is public and the owner should call it when the selection moves. It also drops a running drag, because its starting placement belongs to the same past. Loading a different placement in mid-drag thus ends the drag without an entry, and later commits count singly until the next beginDrag.

Undo and redo refuse to act while a drag is running and return false. Stepping through history underneath a moving mouse would leave dragStart pointing at something unrelated to what is on screen. Recording a new change empties the redo side, as people expect, whereas a cancelled drag leaves it alone because nothing has happened in the end. Calling beginDrag twice closes the first drag properly instead of losing its start.

The owner still has work to do. It should open and close drags from its mouse events, and after a successful cancelDrag, undo or redo it has to pass the new transform on to the node, which is why these methods return a boolean. A handler that remembers its own angle or position should also start afresh after a cancel. Until that wiring exists, callers see the same transforms, matrices and bounds as before.

Tests should pin down a drag of several commits undone in one step, a cancel with an offset still pending, and a cancel that leaves an existing redo usable. They should also cover a commit with nothing pending that leaves no entry, an equal setTransform that keeps the history against a different one that drops it, and the 101st change pushing out the oldest. It is worth checking as well that WidgetTransform.setValues copies translation, scale and rotation by value, since the snapshots rest on that; setTransform already relies on it in the same way.

@@ -7,6 +7,10 @@
  * the pending change into transform and both matrices and then clears it. setTransform derives the
  * bounds size from size, so setSize must come first for boundsRect to start at the scaled element
  * size.
+ *
+ * The state also remembers earlier placements. The commits between beginDrag and endDrag count as
+ * one change for undo and redo, and cancelDrag returns to the placement at beginDrag. A commit
+ * outside a drag is a change of its own. Loading another placement or size forgets them all.
  */
 package com.belmeza.te.nodes.panels.manipulators;
 
@@ -18,8 +22,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HandlingState {
+
+    /**
+     * Largest number of changes that can be undone; the oldest ones are forgotten first.
+     */
+    private static final int HISTORY_LIMIT=100;
+    /**
+     * Relative difference up to which two values count as equal when placements are compared.
+     * boundsRect holds floats, so even a commit without a pending change may round the scale.
+     */
+    private static final double PLACEMENT_TOLERANCE=1e-6;
 
     private WHMatrix elementMatrix=new WHMatrix();
     private WHMatrix elementMatrixInverse=new WHMatrix();
@@ -52,6 +68,15 @@
     private double lengthStep=5d;
     private boolean shiftDown;
     private boolean ctrlDown;
+    /**
+     * Placement at the last beginDrag, or null when no drag is running.
+     */
+    private WidgetTransform dragStart;
+    /**
+     * Placements to go back to and to go forward to; the nearest one is on top.
+     */
+    private final Deque<WidgetTransform> undoHistory=new ArrayDeque<WidgetTransform>();
+    private final Deque<WidgetTransform> redoHistory=new ArrayDeque<WidgetTransform>();
 
 
     /**
@@ -88,6 +113,10 @@
      */
     public void setLengthStep(double lengthStep){
         this.lengthStep=lengthStep;
+    }
+
+    public boolean isDragging() {
+        return dragStart != null;
     }
 
     public boolean isCtrlDown() {
@@ -141,6 +170,8 @@
     }
 
     public void updateTransform() {
+        // Inside a drag endDrag records the change as a whole, outside each commit stands alone.
+        WidgetTransform before=isDragging() ? null : copyOf(transform);
         if(rotation != 0){
             WHMatrix rTransform=currentTransform;
             // The center is kept in unscaled element units, so it is multiplied by the current
@@ -175,9 +206,11 @@
         }
         // Rebuilds the matrix and its inverse so that later getLocalPoint calls see the committed
         // state. resetState then keeps the new width and height.
-        transform.getHMatrix(elementMatrix);
-        elementMatrix.getInverse(elementMatrixInverse);
+        updateMatrices();
         resetState();
+        if(before != null){
+            recordChange(before);
+        }
     }
 
     /**
@@ -204,6 +237,42 @@
         return rotationCenter;
     }
 
+    /**
+     * Starts a drag at the current placement. A drag that is still running is ended first.
+     */
+    public void beginDrag() {
+        endDrag();
+        dragStart=copyOf(transform);
+    }
+
+    /**
+     * Ends the running drag and makes all its commits one undoable change. A drag that did not
+     * move the element leaves no trace. Does nothing when no drag is running.
+     */
+    public void endDrag() {
+        if(isDragging()){
+            WidgetTransform before=dragStart;
+            dragStart=null;
+            recordChange(before);
+        }
+    }
+
+    /**
+     * Abandons the running drag: the placement at beginDrag is restored and everything pending is
+     * dropped. Undo and redo are not affected.
+     *
+     * @return false if no drag was running
+     */
+    public boolean cancelDrag() {
+        if(!isDragging()){
+            return false;
+        }
+        WidgetTransform before=dragStart;
+        dragStart=null;
+        restore(before);
+        return true;
+    }
+
     public void resetState() {
         boundsRect.x=0;
         boundsRect.y=0;
@@ -211,19 +280,43 @@
     }
 
     public void setSize(Dimension size) {
+        if(!this.size.equals(size)){
+            // the remembered scales are relative to the old size
+            clearHistory();
+        }
         this.size.setSize(size);
         boundsRect.width=size.width;
         boundsRect.height=size.height;
     }
 
     public void setTransform(WidgetTransform transform) {
+        // The owner may hand back the placement just committed; only a different one makes the
+        // remembered placements useless.
+        if(!isSamePlacement(this.transform, transform)){
+            clearHistory();
+        }
         this.transform.setValues(transform);
         // Drops any pending rotation; boundsRect x and y are left as they were.
         rotation=0;
-        this.transform.getHMatrix(elementMatrix);
+        updateMatrices();
+        updateBoundsSize();
+    }
+
+    private void updateMatrices() {
+        transform.getHMatrix(elementMatrix);
         elementMatrix.getInverse(elementMatrixInverse);
-        boundsRect.width=(float) (size.width*this.transform.scale.x);
-        boundsRect.height=(float) (size.height*this.transform.scale.y);
+    }
+
+    private void updateBoundsSize() {
+        boundsRect.width=(float) (size.width*transform.scale.x);
+        boundsRect.height=(float) (size.height*transform.scale.y);
+    }
+
+    private void restore(WidgetTransform placement) {
+        transform.setValues(placement);
+        updateMatrices();
+        updateBoundsSize();
+        resetState();
     }
 
     public double getViewScale() {
@@ -249,6 +342,79 @@
         return elementMatrixInverse;
     }
 
+    public boolean canUndo() {
+        return !isDragging() && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !isDragging() && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the placement before the latest change. Does nothing while a drag is running.
+     *
+     * @return true if transform was replaced
+     */
+    public boolean undo() {
+        return canUndo() && step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Restores the placement that the latest undo took back. Does nothing while a drag is running.
+     *
+     * @return true if transform was replaced
+     */
+    public boolean redo() {
+        return canRedo() && step(redoHistory, undoHistory);
+    }
+
+    /**
+     * Forgets all remembered placements, including the start of a running drag. To be called when
+     * another element is selected, which may have the same size and placement as the last one.
+     */
+    public void clearHistory() {
+        dragStart=null;
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private boolean step(Deque<WidgetTransform> from, Deque<WidgetTransform> to) {
+        to.push(copyOf(transform));
+        restore(from.pop());
+        return true;
+    }
+
+    private void recordChange(WidgetTransform before) {
+        if(isSamePlacement(before, transform)){
+            return;
+        }
+        undoHistory.push(before);
+        if(undoHistory.size() > HISTORY_LIMIT){
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private static WidgetTransform copyOf(WidgetTransform source) {
+        WidgetTransform copy=new WidgetTransform();
+        copy.setValues(source);
+        return copy;
+    }
+
+    private static boolean isSamePlacement(WidgetTransform a, WidgetTransform b) {
+        return isClose(a.translation.x, b.translation.x)
+            && isClose(a.translation.y, b.translation.y)
+            && isClose(a.translation.z, b.translation.z)
+            && isClose(a.scale.x, b.scale.x)
+            && isClose(a.scale.y, b.scale.y)
+            && isClose(a.rotation.w, b.rotation.w);
+    }
+
+    private static boolean isClose(double a, double b) {
+        double magnitude=Math.max(1d, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a-b) <= PLACEMENT_TOLERANCE*magnitude;
+    }
+
     public void setScreenSize(Dimension screenSize) {
         screen.setSize(screenSize);
     }
